ObjectBean writes its 23 String fields in writeToParcel and reads them back in the Parcel constructor from two separate hand-kept lists. The header comment already warns that if one list changes and the other does not, every later field is read into the wrong place. Nothing in the code stops that from happening. The bean will likely gain fields as the service-car data grows, so this is a live risk.

Parcelling should be restructured so the field order is declared once and both directions follow it. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the Parcel side of ObjectBean is two mirrored blocks of 23 lines each. The protected constructor calls in.readString() once per field, from id through detail. writeToParcel calls dest.writeString() once per field in the same sequence. A Parcel carries no field names, only a sequence of length-prefixed strings, so the only thing tying a written value to its field on the other side is its position. The two blocks agree right now. The file's own header says plainly that this agreement is maintained by hand and that a slip shifts every later value.

The cause is structural rather than a bug in any single line: the field order is stated twice. Any future change, such as a new column from the server or a reordering while tidying, has to be made identically in both places. The compiler cannot tell when they diverge. The failure is also quiet, because every field is a String, so a shifted value still fits its new field without any exception.

Here is what a divergence looks like. Suppose someone adds a remark field and writes it right after spec, but forgets the read side. A bean with spec "4.2m", num "1", volume "8" would then be written as …"4.2m", remark, "1", "8"… The constructor would still read in the old order, so num would receive the remark text, volume would receive "1", loadWeight would receive "8", and so on down to detail. detail would receive the value meant for sort, and the real detail would be left unread at the end of the parcel. OrderConfirmActivity receives this bean through getParcelableExtra("data") and works with its price fields, so a shift like this would show wrong prices without any error.

My plan is to write the field list exactly once. I will add a private method, transfer(Parcel parcel, boolean write), which walks all 23 fields in declaration order. Each line has the form id = transferString(parcel, write, id). The static helper transferString writes the value and returns it unchanged when write is true. Otherwise it returns parcel.readString(). The constructor body becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). A field added to that one list is written and read at the same position by construction, and a field missing from it is missing in both directions, which can only lose that field rather than shift its neighbours.

The code suggests other approaches, and I considered them. One is to pack the fields with writeStringArray and unpack with createStringArray. That still needs two lists, one building the array and one unpacking it. It also changes the parcel layout, because the array is written with a length prefix. I want the bytes to stay exactly as they are. Another is reflection over the declared fields. getDeclaredFields makes no ordering promise, and looking fields up by name is brittle if the app is ever shrunk. A third is a table of per-field accessor objects, but in this file's plain Java style that means 23 anonymous classes, which is far heavier than the problem.

The wire format is unchanged. In write mode transfer makes the same 23 writeString calls in the same order as today's writeToParcel, id first and detail last. In read mode it makes the same 23 readString calls, and each result is assigned to the same field the current constructor assigns it to. Take a bean with id "7", goodsName "van", description null and the rest null. Today the parcel holds the string sequence "7", null, "van", null… and the read side restores id "7", categoryId null, goodsName "van", description null. With the new lines the written sequence is identical and the restored values are identical. This matters because a parcel written before the change and read after it, or the other way round, should behave exactly the same.

Nulls keep their current behaviour. writeString(null) records a null marker and readString() returns null for it. The helper passes the value straight to writeString in write mode and returns whatever readString gives in read mode. It adds no defaulting and no empty-string substitution, so a missing description still arrives as null.

One side effect needs checking: in write mode, transfer assigns every field to itself. The helper returns the same reference it was given, so every field keeps its current object. Nothing outside the bean can see the assignment, and writeToParcel still neither reads nor changes anything besides the 23 fields. Concurrency is no different from today. The old writeToParcel already read each field once without synchronisation, and the new path reads each field once as well.

The bean is also filled by fastjson, which BanjiaFragment uses to parse the whole ServiceCarBean envelope. fastjson binds through the public fields and the public no-argument constructor, and both stay as they are. The new members are private, and the helper's name does not start with get or set, so fastjson will probably not treat either of them as a property. That is still worth confirming with one parse in a test. CREATOR, describeContents and the field declarations keep their current form, so callers of getParcelableExtra compile and behave as before.

The existing comments still hold after the change. The constructor's Javadoc says it reads the 23 Strings in the order writeToParcel writes them, and the writeToParcel Javadoc says it writes every field in declaration order, ignoring flags. Both remain true. The file header, however, describes two lists that must be kept in step, and that description becomes wrong, so I will rewrite it to say the order is declared once and both directions use it. I will also put a short comment above the field declarations. It will say that a new field must also be added to the transfer list, which is the one step a maintainer still has to remember.

The one remaining way to get this wrong is to add a public field and forget to put it in transfer. That field would not survive parcelling and would come back null. This is a contained, visible loss in a single field, unlike the current failure where every following value is misplaced. The header and field comments point at the one place to update.

A test should round-trip a bean through Parcel.obtain(). Give all 23 fields distinct values such as "v0" to "v22", write with writeToParcel, call setDataPosition(0), and read back with CREATOR.createFromParcel. Then assert each field individually and assert that dataAvail() is zero afterwards. A second case should leave several fields null and check that they come back null. A third case should pin the byte layout directly: write a bean, rewind, call readString() 23 times by hand, and compare the results in declaration order. That guards against anyone later reordering the transfer list without realising that parcels already in flight depend on the order.

The scope is limited to ObjectBean's parcel plumbing. The envelope fields result, message and object on ServiceCarBean are not parcelled and are not touched, and the JSON mapping stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Response envelope whose object list holds ObjectBean records that can travel through an Android
- * Parcel. ObjectBean writes its 23 String fields in writeToParcel and reads them back in the
- * protected Parcel constructor, which CREATOR calls. The read order must match the write order
- * field for field; adding or moving a field in only one of the two shifts every later value into
- * the wrong field.
+ * Parcel. ObjectBean lists its 23 String fields once, in transfer, and both writeToParcel and the
+ * protected Parcel constructor (which CREATOR calls) go through that one list. Writing and reading
+ * therefore follow the same order by construction; adding or moving a field in that list changes
+ * both directions at once, and the parcel layout is the field order of that list.
  */
 package com.belrozo.YueZhu.Bean;
 
@@ -24,6 +24,8 @@
      */
     public static class ObjectBean implements Parcelable{
 
+        // Every field below is parcelled through transfer; a new field must be added there too,
+        // at the position it should take in the parcel.
         public String id;
         public String categoryId;
         public String goodsName;
@@ -59,29 +61,7 @@
          * comes back as null.
          */
         protected ObjectBean(Parcel in) {
-            id = in.readString();
-            categoryId = in.readString();
-            goodsName = in.readString();
-            spec = in.readString();
-            num = in.readString();
-            volume = in.readString();
-            loadWeight = in.readString();
-            description = in.readString();
-            imageUrl = in.readString();
-            advancePrice = in.readString();
-            startingPrice = in.readString();
-            exceedPrice = in.readString();
-            floorHandling = in.readString();
-            joiningPrice = in.readString();
-            unloadingPrice = in.readString();
-            platformPrice = in.readString();
-            deleteStatus = in.readString();
-            createTime = in.readString();
-            createUser = in.readString();
-            updateTime = in.readString();
-            updateUser = in.readString();
-            sort = in.readString();
-            detail = in.readString();
+            transfer(in, false);
         }
 
         /**
@@ -114,29 +94,50 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(categoryId);
-            dest.writeString(goodsName);
-            dest.writeString(spec);
-            dest.writeString(num);
-            dest.writeString(volume);
-            dest.writeString(loadWeight);
-            dest.writeString(description);
-            dest.writeString(imageUrl);
-            dest.writeString(advancePrice);
-            dest.writeString(startingPrice);
-            dest.writeString(exceedPrice);
-            dest.writeString(floorHandling);
-            dest.writeString(joiningPrice);
-            dest.writeString(unloadingPrice);
-            dest.writeString(platformPrice);
-            dest.writeString(deleteStatus);
-            dest.writeString(createTime);
-            dest.writeString(createUser);
-            dest.writeString(updateTime);
-            dest.writeString(updateUser);
-            dest.writeString(sort);
-            dest.writeString(detail);
+            transfer(dest, true);
+        }
+
+        /**
+         * The single ordered list of parcelled fields. When write is true each value is written to
+         * the parcel and kept as it is; otherwise each field is replaced by the next String read
+         * from the parcel. Both directions walk this list, so their order cannot drift apart.
+         */
+        private void transfer(Parcel parcel, boolean write) {
+            id = transferString(parcel, write, id);
+            categoryId = transferString(parcel, write, categoryId);
+            goodsName = transferString(parcel, write, goodsName);
+            spec = transferString(parcel, write, spec);
+            num = transferString(parcel, write, num);
+            volume = transferString(parcel, write, volume);
+            loadWeight = transferString(parcel, write, loadWeight);
+            description = transferString(parcel, write, description);
+            imageUrl = transferString(parcel, write, imageUrl);
+            advancePrice = transferString(parcel, write, advancePrice);
+            startingPrice = transferString(parcel, write, startingPrice);
+            exceedPrice = transferString(parcel, write, exceedPrice);
+            floorHandling = transferString(parcel, write, floorHandling);
+            joiningPrice = transferString(parcel, write, joiningPrice);
+            unloadingPrice = transferString(parcel, write, unloadingPrice);
+            platformPrice = transferString(parcel, write, platformPrice);
+            deleteStatus = transferString(parcel, write, deleteStatus);
+            createTime = transferString(parcel, write, createTime);
+            createUser = transferString(parcel, write, createUser);
+            updateTime = transferString(parcel, write, updateTime);
+            updateUser = transferString(parcel, write, updateUser);
+            sort = transferString(parcel, write, sort);
+            detail = transferString(parcel, write, detail);
+        }
+
+        /**
+         * Writes value and returns it unchanged when write is true; otherwise returns the next
+         * String read from the parcel, which is null if a null was written.
+         */
+        private static String transferString(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 }
